When a guest fills in the contact form with only a first or last name, the feedback request carries a name with a stray space, and with neither it carries a lone space instead of an empty name. The guest name should have no spaces at its ends, typed ones included, so that blank names are recognisable.

getName puts the results of getFirstName and getLastName into a template with a fixed space between them. That is right only when both parts have content. The class comment says that a missing component never stops a request from being built, so empty parts are an expected input here. With first name "Ana" and an empty last name, the present template gives "Ana " with a trailing space. With both parts empty it gives " ", which is not an empty string, so any isEmpty check further along would treat it as a real name.

I want the space to act as a separator that exists only between two parts with content. Putting both parts in a list, trimming each, dropping the empty ones and joining the rest with " " states that rule directly and covers all four combinations without branches. Calling trim on the finished template would be shorter and would fix the empty cases too. However, it would leave extra spaces in the middle when the first name ends in a space or the last name starts with one: "Ana " and "Li" would still give "Ana  Li" with two spaces. Trimming each part before the join avoids that.

Under the new lines, "Ana" with an empty last name gives "Ana", an empty first name with "Li" gives "Li", and two empty parts give "". "Ana" and "Li" still give "Ana Li". A part made only of spaces is trimmed to an empty string and dropped like a missing one. Spaces inside a part, as in "Mary Ann", are kept, because trim touches only the ends. The signature of getName stays the same, and getFeedbackRequest, which passes its components to build, needs no change. It only receives a cleaner name for guests. Whether the name input already trims what is typed still has to be checked, but trimming again would be harmless.

The comment in getName describes the unconditional space, so it has to change with the behaviour, and the class comment should state the rule for the guest name as well. A test should build guest requests with both parts, only the first, only the last, neither, and parts padded with spaces, and compare the exact name each time. The case with neither part matters most, since a lone space is easy to miss by eye. It should expect an empty string.

@@ -4,7 +4,9 @@
  * UserInfoComponent; otherwise they come from the separate email, name and phone inputs. In both
  * cases the note comes from the note input. Each private getter searches the list for the first
  * component of one type and passes the possibly-null value through safeString, so a missing
- * component never stops a request from being built.
+ * component never stops a request from being built. The guest name is joined from the trimmed first
+ * and last name, and a blank part is left out together with its separating space, so a guest who
+ * gives no name sends an empty string.
  */
 package com.vallaro.auth.view.contactus
 
@@ -50,9 +52,17 @@
     }
 
     private fun getName(viewComponents: List<ViewComponent>): String {
-        // The space is always inserted; for example, first "Ana" and last "Li" give "Ana Li", and
-        // the result still contains the space when either part is missing.
-        return "${getFirstName(viewComponents)} ${getLastName(viewComponents)}"
+        // The space only separates two non-blank parts; for example, first "Ana" and last "Li" give
+        // "Ana Li", while "Ana" with a blank last name gives just "Ana". Each part is trimmed before
+        // joining, so spaces typed around a part do not end up in the middle of the name either.
+        val nameParts = listOf(
+            getFirstName(viewComponents),
+            getLastName(viewComponents),
+        )
+        return nameParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun getPhoneNumber(viewComponents: List<ViewComponent>): String {
